Dragging a crop box with one finger works, but touching the image with a second finger at the same time can make the box jump. The view only ever reads the first pointer's coordinates. If the dragging finger lifts while another finger stays down, the next move is measured against the wrong finger, and the box leaps by the gap between the two fingers. A second finger also cannot pick up a box when the first one missed.

Each drag should follow one specific finger. When that finger lifts, the drag should pass to a remaining finger without a jump.

Today onTouchEvent switches on event.getAction() and reads positions with the index-free event.getX() and event.getY(). Those calls read pointer index 0. For a single finger that is the only pointer, so the existing single-touch behaviour is correct. Trouble starts as soon as a second finger touches the screen during a drag.

With getAction(), a second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 the value is 0x105, which matches none of the cases, so it is ignored. That alone is harmless. The problem is what happens to index 0 over the life of the gesture.

Pointer indices are not stable. When the first finger lifts, the ACTION_POINTER_UP is ignored in the same way. The remaining finger then becomes index 0, and the next ACTION_MOVE computes event.getX() - lastX against a lastX that belonged to the other finger.

Here is a concrete case. The first finger goes down at (100, 100) on a box, so lastX and lastY become 100 and 100. A second finger lands at (400, 300). The first finger lifts, and the second moves to (402, 301). The present code calls moveEdge with deltas (302, 201), and the box jumps across the image.

The reverse case is also wrong. Suppose the second finger keeps dragging and a third finger lands. It can take the freed lowest pointer id, which sorts it to index 0, and the box suddenly starts following the newcomer.

The fix is the usual pattern of tracking pointers by id. I will store the id of the pointer that grabbed the box in a new activePointerId field, with a private INVALID_POINTER value of -1 meaning nobody is dragging. On every ACTION_MOVE I will look that id up with findPointerIndex and read getX(index) and getY(index). If the lookup returns a negative index, the move is skipped rather than guessed.

To see the pointer events at all, the switch has to use getActionMasked(). The index for down and up events then comes from getActionIndex(). All of these are plain MotionEvent methods, so nothing new is needed beyond what the view already touches.

For ACTION_POINTER_UP of the active pointer, I considered two behaviours. One is to end the gesture exactly as ACTION_UP does. The other is to hand the drag over to a finger that is still down. Ending it would trigger the resize zoom while the user is plainly still holding the image, so I prefer the hand-over. The new pointer's id becomes activePointerId, and its current position becomes lastX and lastY. Deltas then continue smoothly from where that finger already is.

During ACTION_POINTER_UP the lifting pointer is still counted in the event, so at least two pointers exist. Taking index 1 when the lifted index is 0, and index 0 otherwise, always picks a pointer that stays down. In the example above, the hand-over sets the last point to (400, 300), and the move to (402, 301) gives deltas of (2, 1).

An ACTION_POINTER_UP for a finger that is not dragging needs no handling. Because moves look the active pointer up by id, index shifts no longer matter.

The second gap is that a finger landing while nothing is being dragged is ignored today. I will let ACTION_POINTER_DOWN run the same hit test as ACTION_DOWN, but only while motionHighlightView is null. A finger that lands during an active drag therefore never steals it. ACTION_DOWN keeps running the hit test unconditionally, as it does now.

To avoid duplicating the hit-test loop, I am moving it into a private beginMotion(event, pointerIndex). It keeps the same list-order rule: the first box whose getHitEdge is not NONE wins. It keeps the same focus update and the same Move or Grow choice. The only additions are reading the pointer's own coordinates and recording its id. When no box answers it changes no field, which matches today's ACTION_DOWN. The old comment about the inner break leaving the loop becomes a return.

The up and cancel handling moves into finishMotion(). It still zooms toward the box only after a Grow, still resets the mode to None, and still clears motionHighlightView. It now also resets activePointerId. The return value stays true, so the view keeps receiving the rest of every gesture, including the pointer events it now uses.

The header comment says the gesture state lives from ACTION_DOWN until up or cancel, which will no longer be the whole truth. I am rewording it to mention the pointer id and the hand-over. The highlightViews comment about list order is still accurate.

Callers are unaffected. CropImage only calls add, and the gallery crop test reads highlightViews, and neither changes. A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should go down on the box with pointer 0, put pointer 1 down elsewhere, lift pointer 0, and move pointer 1 by a few pixels. It should then check that the box's drawRect shifted by those few pixels only. A second case should go down with pointer 0 outside every box, then put pointer 1 down on the box and move it. The box should then move.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop boxes over the zoomable image and feeds them drag gestures. setImageMatrix copies
  * each new matrix into every box so that their screen rectangles follow fitting and zooming.
- * onTouchEvent keeps one gesture's box, edge and last point in fields from ACTION_DOWN until up or
- * cancel. A finished resize may start an animated zoom toward the box.
+ * onTouchEvent keeps one gesture's box, edge, pointer id and last point in fields from the down
+ * that grabs a box until up or cancel. When the dragging finger lifts while others stay down, the
+ * drag passes to one of them. A finished resize may start an animated zoom toward the box.
  */
 package yuth.photo.my.name.photo.pic.amblem.inc;
 
@@ -29,6 +30,9 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer that drags motionHighlightView, or INVALID_POINTER when none does. */
+    private int activePointerId = INVALID_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -66,53 +70,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first box whose hit test is not NONE takes the gesture. The inner break
-                // leaves this loop and the outer one leaves the switch.
-                for (HighlightView hv : highlightViews) {
-                    int edge = hv.getHitEdge(event.getX(), event.getY());
-                    if (edge != HighlightView.NONE) {
-                        motionEdge = edge;
-                        motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        for (HighlightView other : highlightViews) {
-                            // Only the hit box gets focus; every other box loses it.
-                            other.setFocus(other == hv);
-                        }
-                        // A hit on MOVE drags the whole box; any other edge resizes it.
-                        hv.setMode(edge == HighlightView.MOVE ? CropMode.Move : CropMode.Grow);
-                        break;
-                    }
-                }
                 // When no box was hit, motionHighlightView stays null (up and cancel clear it), so
                 // the moves that follow are ignored.
+                beginMotion(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may grab a box only while no other finger is dragging one.
+                if (motionHighlightView == null) {
+                    beginMotion(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
+                    // Pointer indices shift as fingers come and go, so the dragging finger is
+                    // looked up by its id on every move.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // The deltas count from the previous event, not from the down event, which is
                     // why the last point is updated on every move.
-                    motionHighlightView.moveEdge(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionHighlightView.moveEdge(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionHighlightView != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverMotion(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (motionHighlightView != null) {
-                    // Only a resize can change the zoom; a plain move never does.
-                    if (motionHighlightView.getMode() == CropMode.Grow) {
-                        zoomToHighlight(motionHighlightView);
-                    }
-                    motionHighlightView.setMode(CropMode.None);
-                }
-                motionHighlightView = null;
+                finishMotion();
                 break;
         }
         // Always true, so the view keeps getting the rest of each gesture, even when it started
         // outside every box.
         return true;
+    }
+
+    /**
+     * Gives the gesture to the first box whose hit test for the pointer at pointerIndex is not
+     * NONE. Leaves every field as it is when no box answers.
+     */
+    private void beginMotion(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (HighlightView hv : highlightViews) {
+            int edge = hv.getHitEdge(x, y);
+            if (edge != HighlightView.NONE) {
+                motionEdge = edge;
+                motionHighlightView = hv;
+                activePointerId = event.getPointerId(pointerIndex);
+                lastX = x;
+                lastY = y;
+                for (HighlightView other : highlightViews) {
+                    // Only the hit box gets focus; every other box loses it.
+                    other.setFocus(other == hv);
+                }
+                // A hit on MOVE drags the whole box; any other edge resizes it.
+                hv.setMode(edge == HighlightView.MOVE ? CropMode.Move : CropMode.Grow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the drag from the lifting pointer to one that stays down. The lifting pointer is
+     * still counted in this event, so another index always exists. Restarting the last point at
+     * the new finger keeps the box from jumping by the distance between the fingers.
+     */
+    private void handOverMotion(MotionEvent event, int liftedIndex) {
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /** Ends the current gesture, if any, and forgets its box and pointer. */
+    private void finishMotion() {
+        if (motionHighlightView != null) {
+            // Only a resize can change the zoom; a plain move never does.
+            if (motionHighlightView.getMode() == CropMode.Grow) {
+                zoomToHighlight(motionHighlightView);
+            }
+            motionHighlightView.setMode(CropMode.None);
+        }
+        motionHighlightView = null;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
